The collected-supplies list gets confused when a pull-to-refresh and a load-more overlap. For example, a refresh posted from elsewhere can fire while a load-more is still waiting. Both requests share the same "refresh" and "load more" flags and the same page counter. Whichever reply comes back first can clear the list, add the same page twice, or leave the page counter wrong. The other reply can then be dropped altogether. Each reply should be handled according to the request that produced it. Replies overtaken by a newer refresh should be ignored, and the page position should only move when a page is actually shown.

Right now the screen keeps its request state in three shared fields. `page` is the page to ask for, `refresh` marks "replace the list" and `LoadMore` marks "append to the list". `onLoadMore` increments `page` and sets `LoadMore`, and `onRefresh` resets `page` to 0 and sets `refresh`. Both then call `loadData()`, which sends the GET with whatever `page` holds at that moment. The callback does not know which request it is answering. It reads the flags as they are when the reply arrives, acts on both, and then clears both.

That only works while one request is in flight at a time. Nothing guarantees that. The `SupplyDemandRefreshBus` subscriber calls `autoRefresh()` whenever any part of the app posts the event, and that can happen while a load-more is pending. Once two requests overlap, their state mixes together.

Here is a concrete run. The list shows pages 0 and 1, so `page` is 1. The user pulls up, so `page` becomes 2 and `LoadMore` is true. Before that reply lands, the bus event arrives, so `page` becomes 0 and `refresh` is true. The page-2 reply comes back first. Because `refresh` is true, the list is cleared and page 2 is added. Because `LoadMore` is also true, page 2 is added a second time. Both flags are then cleared. The page-0 reply arrives next, sees neither flag, and its content is thrown away. The user ends up with page 2's rows twice, no page 0, and `page` at 0.

The failure path has the same weakness. Suppose instead the refresh fails while `LoadMore` is still set. `onPageFailed` sees `LoadMore`, decrements `page` from 0 to -1, and the next pull-up asks the server for page -1.

The root cause is that the mode and the page index belong to a request, yet they are stored as screen-wide state. I want each call to carry its own requested page and its own "append or replace" mode, captured as final parameters of `loadData`. The callback then knows exactly what it is answering.

That alone does not stop an old reply from being applied after a newer refresh. For that I add a generation counter. Every refresh increments `generation`, and every request remembers the value it started with. `onResponse` and `onError` first check whether that value is still current. If it is not, the reply is dropped without touching the list or the indicators, because the newer refresh's own reply decides what is shown and will stop the spinners. A stale load-more reply is therefore harmless. A stale refresh reply is also harmless, since it can only exist when a second refresh has started.

I considered simply refusing a refresh while a load-more is pending, or the other way round. Users expect the bus-driven refresh to show fresh data, though, and silently skipping it would just move the bug elsewhere. I also considered keeping the two flags and only clearing the one that matches. That still cannot tell which reply belongs to which pull, so per-request parameters plus a generation check is the smallest design that is actually correct.

The meaning of `page` changes as well. Today it is advanced before the request and rolled back on failure, which is what makes the -1 case possible. From now on `page` means "the last page shown in `supplyDemandBeanList`". It starts at -1 while nothing is loaded and is only written when a page is accepted. A load-more asks for `page + 1`, a refresh asks for 0, and a failure leaves `page` alone, so the next pull naturally retries the same page. With this the rollback in `onPageFailed` is no longer needed.

One ordering case remains. A refresh and a load-more can share a generation if the load-more starts after the refresh but before its reply. If the refresh reply lands first, `page` drops to 0. The load-more, which asked for the old `page + 1` (say 3), would then append page 3 right after page 0. To guard against that, an append is only accepted when its requested page equals `page + 1`. Otherwise the load-more indicator is finished as failed and nothing is added. If instead the load-more reply lands first, it follows the old list correctly and the refresh then replaces everything. Either way the final list is consistent.

To avoid asking for the same page twice, a `loadingMore` flag is set when a load-more is sent. It is cleared when that load-more's reply or error is handled, or when a refresh starts a new generation. A pull-up while it is set does nothing, because the pending reply will finish the indicator anyway.

Indicator handling needs care. The old code finished both the refresh and the load-more indicators on every reply. A successful refresh now still finishes both, since it may have superseded a pending load-more whose spinner is still running. A load-more reply only finishes the load-more indicator, because an older refresh may still be running and must not be marked done early. Failures follow the same split: a failed load-more finishes only load-more with false, and a failed refresh finishes both with false. The "000" check is unchanged, any other code still counts as failure, and `finishLoadMoreWithNoMoreData` still runs when the server reports `isLast()`.

The request itself stays the same on the wire. `size` is still "10", now written from a `PAGE_SIZE` constant, and `supplyType` is still "2". The endpoint and the authorization header are unchanged, so nothing on the server side is affected. `initData` goes through the same refresh path as a pull, so the first load is just generation 1 asking for page 0. The bus handler keeps calling `autoRefresh()`, which lands in the same path; I update its comment to say that pending replies are then ignored. The item-click handler still reads positions from `supplyDemandBeanList`, which is still only changed in place before `notifyDataSetChanged`.

Replaying the run above with the new lines: the load-more sends page 2 with generation g and sets `loadingMore`. The refresh moves `generation` to g+1, clears `loadingMore` and sends page 0. The page-2 reply carries g, is stale and is dropped. The page-0 reply replaces the list, sets `page` to 0 and finishes both indicators. The next pull-up asks for page 1. In the failure variant, a failed refresh leaves `page` where it was instead of making it -1.

A test should pin down several things. The first is the reply order from this run, with the load-more reply arriving before the refresh reply, checking that the list holds exactly page 0 and the next request asks for page 1. The second is the reverse order within one generation, checking that an out-of-sequence append is rejected. The third is that a failed load-more retries the same page index. The fourth is that a refresh failing while a load-more is pending never produces a negative page.

@@ -1,11 +1,12 @@
 /*
  * Lists the supply entries returned by the /supply/collect/mine endpoint in a vertical
- * RecyclerView, ten per page, with pull-to-refresh and load-more. initData and onRefresh reset
- * page to 0 and set refresh, while onLoadMore advances page and sets LoadMore. loadData then sends
- * the GET request, and its callback reads those flags to either replace or extend
- * supplyDemandBeanList, the list the adapter displays. A failed request or a code other than "000"
- * goes to onPageFailed, which undoes a load-more page step. Posting a SupplyDemandRefreshBus event
- * makes the list run a refresh.
+ * RecyclerView, ten per page, with pull-to-refresh and load-more. Every request carries its own
+ * page index and mode: a refresh asks for page 0 and replaces supplyDemandBeanList, the list the
+ * adapter displays, while a load-more asks for the page after the last one shown and appends to
+ * it. Each refresh starts a new generation, and a response from an older generation is dropped,
+ * so a slow reply can no longer clear, duplicate or swallow a newer page. page only moves once a
+ * page has really been shown. A failed request or a code other than "000" goes to onPageFailed.
+ * Posting a SupplyDemandRefreshBus event makes the list run a refresh.
  */
 package com.tellalin.rubber.ui.activity.collection;
 
@@ -63,18 +64,24 @@
     List<SupplyDemandBean> supplyDemandBeanList = new ArrayList<>();
 
     /**
-     * Set by onLoadMore so the response handler appends the page; cleared after every response,
-     * success or failure.
-     */
-    boolean LoadMore = false;
-    /**
-     * Set by initData and onRefresh so the response handler replaces the list with the page.
-     */
-    boolean refresh = false;
-    /**
-     * Zero-based page index sent with each request.
-     */
-    private int page = 0;
+     * Size of every requested page, sent as the size query parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page shown in supplyDemandBeanList, or -1 while nothing has
+     * been loaded. It only changes when a page is accepted, so a failed request leaves it alone.
+     */
+    private int page = -1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches is dropped as stale.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request of the current generation is waiting for its response, so
+     * a second pull does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initBundle() {
@@ -111,11 +118,9 @@
     protected void initData() {
 
         setSupplyRecyclerAdapter();
-        // Starting from page 0 matches onRefresh, so the first load and later pulls take the same
-        // replace path.
-        page = 0;
-        loadData();
-        refresh = true;
+        // The first load goes through the same path as a pull-to-refresh, so it replaces the
+        // list with page 0.
+        requestRefresh();
     }
 
     private void setSupplyRecyclerAdapter() {
@@ -142,30 +147,51 @@
         mSmartRefreshLayoutCollection.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With size 10, going from page 0 to 1 asks for items 11 to 20; onPageFailed steps
-                // back if this request fails.
-                page++;
-                loadData();
-                LoadMore = true;
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                loadData();
-                refresh = true;
+                requestRefresh();
             }
         });
     }
 
     /**
+     * Starts a new generation and asks for page 0; its response replaces the list. Responses of
+     * requests started before this call, including a pending load-more, are dropped.
+     */
+    private void requestRefresh() {
+        generation++;
+        loadingMore = false;
+        loadData(0, false, generation);
+    }
+
+    /**
+     * Asks for the page after the last one shown; its response is appended to the list. With
+     * size 10, going from page 0 to 1 asks for items 11 to 20. A pull while an earlier load-more
+     * is still waiting is ignored, since that response finishes the indicator.
+     */
+    private void requestLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadData(page + 1, true, generation);
+    }
+
+    /**
      * 获取列表
-     */
-    private void loadData() {
+     *
+     * @param requestPage       zero-based page index sent with the request
+     * @param append            true to add the page after the rows shown, false to replace them
+     * @param requestGeneration value of generation when the request started
+     */
+    private void loadData(final int requestPage, final boolean append, final int requestGeneration) {
         Map<String, String> params = new HashMap<>();
         // size, page and supplyType go out as query parameters of the GET request.
-        params.put("size", "10");
-        params.put("page", "" + page);
+        params.put("size", String.valueOf(PAGE_SIZE));
+        params.put("page", "" + requestPage);
         params.put("supplyType", "2");
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/supply/collect/mine"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -174,51 +200,29 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("采购列表" + e.toString());
-                onPageFailed();
+                if (isStale(requestGeneration)) {
+                    // A newer refresh has started; its own response stops the indicators.
+                    return;
+                }
+                onPageFailed(append);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("采购列表" + response);
+                if (isStale(requestGeneration)) {
+                    // A newer refresh has started; its own response decides what is shown.
+                    return;
+                }
                 SupplyDemandListBean supplyDemandListBean = JSON
                         .parseObject(response, SupplyDemandListBean.class);
 
                 // Only the code "000" counts as success; any other code is handled like a network
                 // error.
                 if ("000".equals(supplyDemandListBean.getCode())) {
-                    List<SupplyDemandBean> cont = supplyDemandListBean.getData().getContent();
-
-                    // Rebuilds the adapter if it is missing, since the branches below call
-                    // notifyDataSetChanged on it.
-                    if (supplyDemandRecyclerAdapter == null) {
-                        setSupplyRecyclerAdapter();
-                    }
-                    // A refresh drops the old rows before adding the new page; with neither flag
-                    // set, the page content is not shown.
-                    if (refresh) {
-                        supplyDemandBeanList.clear();
-                        supplyDemandBeanList.addAll(cont);
-                        supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                    }
-                    if (LoadMore) {
-                        supplyDemandBeanList.addAll(cont);
-                        supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                    }
-
-                    refresh = false;
-                    LoadMore = false;
-                    // Both indicators are finished regardless of which one started, so whichever
-                    // spinner is running stops.
-                    mSmartRefreshLayoutCollection.finishRefresh(true);
-                    mSmartRefreshLayoutCollection.finishLoadMore(true);
-
-                    // When the server marks this page as the last, further load-more pulls are
-                    // disabled.
-                    if (supplyDemandListBean.getData().isLast()) {
-                        mSmartRefreshLayoutCollection.finishLoadMoreWithNoMoreData();
-                    }
+                    onPageLoaded(requestPage, append, supplyDemandListBean);
                 } else {
-                    onPageFailed();
+                    onPageFailed(append);
                 }
             }
         });
@@ -226,18 +230,66 @@
     }
 
     /**
-     * Ends a page request that failed or was refused.
-     */
-    private void onPageFailed() {
-        // A failed load-more steps page back, so the next pull asks for the same page again.
-        if (LoadMore) {
-            page--;
-        }
-        refresh = false;
-        LoadMore = false;
-        // Passing false marks both indicators as failed instead of successful.
-        mSmartRefreshLayoutCollection.finishRefresh(false);
-        mSmartRefreshLayoutCollection.finishLoadMore(false);
+     * Returns true when a refresh has started since the request with this generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Shows a page that came back with code "000" for the current generation.
+     */
+    private void onPageLoaded(int requestPage, boolean append, SupplyDemandListBean supplyDemandListBean) {
+        List<SupplyDemandBean> cont = supplyDemandListBean.getData().getContent();
+
+        // Rebuilds the adapter if it is missing, since notifyDataSetChanged is called on it below.
+        if (supplyDemandRecyclerAdapter == null) {
+            setSupplyRecyclerAdapter();
+        }
+        if (append) {
+            loadingMore = false;
+            // A load-more page is only kept when it directly follows the last page shown;
+            // anything else would leave a gap or repeat rows.
+            if (requestPage != page + 1) {
+                mSmartRefreshLayoutCollection.finishLoadMore(false);
+                return;
+            }
+            supplyDemandBeanList.addAll(cont);
+            // Only the load-more indicator is finished, since an earlier refresh may still run.
+            mSmartRefreshLayoutCollection.finishLoadMore(true);
+        } else {
+            // A refresh drops the old rows before adding the new page.
+            supplyDemandBeanList.clear();
+            supplyDemandBeanList.addAll(cont);
+            // Both indicators are finished, since this refresh may have replaced a pending
+            // load-more whose spinner is still running.
+            mSmartRefreshLayoutCollection.finishRefresh(true);
+            mSmartRefreshLayoutCollection.finishLoadMore(true);
+        }
+        page = requestPage;
+        supplyDemandRecyclerAdapter.notifyDataSetChanged();
+
+        // When the server marks this page as the last, further load-more pulls are disabled.
+        if (supplyDemandListBean.getData().isLast()) {
+            mSmartRefreshLayoutCollection.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a page request of the current generation that failed or was refused. page is left as
+     * it is, so the next pull asks for the same page again.
+     */
+    private void onPageFailed(boolean append) {
+        if (append) {
+            loadingMore = false;
+            // Only the load-more indicator is marked as failed, since an earlier refresh may
+            // still run.
+            mSmartRefreshLayoutCollection.finishLoadMore(false);
+        } else {
+            // Passing false marks both indicators as failed instead of successful.
+            mSmartRefreshLayoutCollection.finishRefresh(false);
+            mSmartRefreshLayoutCollection.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -249,8 +301,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SupplyDemandRefreshBus supplyDemandRefreshBus) {
-        // autoRefresh plays the refresh animation and triggers onRefresh, which reloads from page
-        // 0.
+        // autoRefresh plays the refresh animation and triggers onRefresh, which starts a new
+        // generation and reloads from page 0, so any reply still pending is ignored.
         mSmartRefreshLayoutCollection.autoRefresh();
     }
 }
